The chat screen tests cover an empty table (greeting only) and a table holding more than one page, but nothing checks a stored history shorter than a page. A test should pin down that such a history shows without the greeting and with an empty footer.

Today the screen is opened in three states. On an empty table the greeting appears and the footer shows load_no_more. With twelve seeded messages, the first page of ten appears with no greeting, and a fling loads the rest. The only short stored history is the one from the reopened screen in the first test. That case is reached after a send and a tap, and it rests on five rows written by the screen itself, so a screen opened on a small seeded history is never tested. That state is the one most users see when they come back, and a change to the greeting or footer logic could break it unnoticed.

The twelve-message test already has the seeding I need. Its loop builds ChatMessage rows one second apart with alternating directions, and it fills newestFirst in display order. Rather than copy that loop into a second test, I want to move it into a private seed(count) that returns the newest-first contents. The paging test then calls seed(12) and gets exactly the list it built before, so its checks stay unchanged. A second copy of the loop would drift from the first the next time the message fields change.

The new test seeds three messages, opens the screen and waits for four rows. Those rows are three messages plus the footer, and none is the greeting. With seed(3) the list is 消息3, 消息2, 消息1. The expected rows are 消息3, 消息2, 消息1, "". The empty footer matches what the reopened screen shows for its five stored messages. The twelve-message case still expects 11 rows before the fling and 13 after.

The comment at the top of the file says there are two tests. I need to extend it to describe the third. The comment on the loop moves with the loop into seed, so it still describes that code.

@@ -3,7 +3,8 @@
  * launch runs the service that the application queued at start. The tests read the list through
  * shown, which returns rows from newest to oldest and then the footer text. One test asks
  * questions and checks the answers, the tappable fallback reply and a reopened screen. The other
- * seeds twelve messages and checks paging as the list is flung upwards.
+ * seeds twelve messages and checks paging as the list is flung upwards. A third seeds three
+ * messages and checks that a history shorter than a page shows without the greeting.
  */
 package com.wo.zhuan.ui.activity;
 
@@ -83,18 +84,7 @@
 
     @Test
     public void olderPagesComeOnScrollingUp() throws Exception {
-        List<String> newestFirst = new ArrayList<>();
-        // Each message is one second later than the one before, and directions alternate; adding
-        // at index 0 keeps newestFirst in the list's display order.
-        for (int i = 1; i <= 12; i++) {
-            ChatMessage message = new ChatMessage();
-            message.content = "消息" + i;
-            message.time = 1000L * i;
-            message.direction = i % 2;
-            message.imgUrlSmall = "https://img.example/small-" + i + ".png";
-            ChatMessageTable.getInstance().insert(message);
-            newestFirst.add(0, message.content);
-        }
+        List<String> newestFirst = seed(12);
         // Page 1 holds the ten newest messages, oldest first, so index 9 is message 12; the screen
         // then shows those ten plus the footer, 11 rows.
         assertEquals("https://img.example/small-12.png", ChatMessageTable.getInstance().queryPage(1).get(9).imgUrlSmall);
@@ -110,6 +100,33 @@
         assertEquals(newestFirst, shown(chat));
     }
 
+    @Test
+    public void aHistoryShorterThanAPageShowsWithoutTheGreeting() throws Exception {
+        List<String> newestFirst = seed(3);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        idleUntil(() -> shown(chat).size() == 4);
+        // Stored history takes the greeting's place, and as on a reopened screen the footer is empty.
+        newestFirst.add("");
+        assertEquals(newestFirst, shown(chat));
+    }
+
+    /** Inserts count messages and returns their texts from the newest to the oldest. */
+    private static List<String> seed(int count) {
+        List<String> newestFirst = new ArrayList<>();
+        // Each message is one second later than the one before, and directions alternate; adding
+        // at index 0 keeps newestFirst in the list's display order.
+        for (int i = 1; i <= count; i++) {
+            ChatMessage message = new ChatMessage();
+            message.content = "消息" + i;
+            message.time = 1000L * i;
+            message.direction = i % 2;
+            message.imgUrlSmall = "https://img.example/small-" + i + ".png";
+            ChatMessageTable.getInstance().insert(message);
+            newestFirst.add(0, message.content);
+        }
+        return newestFirst;
+    }
+
     private static void send(ChatActivity chat, String text) {
         type(chat, R.id.et_input, text);
         chat.findViewById(R.id.tv_send).performClick();
